Typing a speed is unreliable and gives no feedback. A value above 4 is silently dropped, as is one written with a decimal comma or a lowercase x. If the field loses focus without the keyboard closing, the typed number is thrown away, and Save can run before it has been taken over. The new-length line also stays still while typing, and it keeps the old item's length after another item loads.

Typed input should accept these spellings, stop at 4X as it already stops at 0.5X, and survive however the edit ends. The length line should follow the typing and the loaded item.

Typed speed has one way in today. When the keyboard is reported hidden, onSoftKeyboardChanged hands the field's text to parseSpeed, writes the returned text back, clears the focus, and then pushes speedPercent to the player, the seek bar and the duration tip. Every other way of leaving the field loses what the user typed, and parseSpeed itself is stricter at one end of its range than at the other.

The asymmetry is plain in parseSpeed. Values from 0.5 to 4 are rounded and stored, values below 0.5 become 50 percent, and values above 4 match neither branch. Typing 6 therefore leaves speedPercent where it was, and the field snaps back to the old number with no hint why. Stopping at 400 is the natural counterpart of stopping at 50, and it gives the user the closest speed the screen supports.

That silent rejection is not purely an accident, though, because onFocusChange depends on it. When focus goes away it calls parseSpeed with "1000", knowing the value is out of range, only to get the current speed formatted with its X suffix. If I clamp the top end and leave that call alone, every focus loss jumps to 4X. The two places have to change together, and the blur path should say what it means instead of passing a magic number.

The same blur path is where typed text disappears. The "1000" call ignores the field's content entirely, so if focus leaves without a keyboard-hide event, say with a hardware keyboard, the typed number is replaced by the old speed. I want focus loss to apply the text exactly as hiding the keyboard does. One helper, applyTypedSpeed, can serve both: it runs parseSpeed on the field and then calls applySpeed, which already writes the player, the seek bar, the text and the tip.

On a normal keyboard hide both paths then run, since clearFocus triggers the focus listener. I accept that rather than adding a flag. The first pass leaves formatted text such as "1.5X" in the field, and the second reads it back as 150 and applies the same speed again. The round trip is stable because stored speeds are whole percents.

For parsing itself, I split reading from storing. A new readTypedSpeed turns text into a percent and falls back to speedPercent when the text is not a number, without touching any field. parseSpeed keeps its signature and its contract of storing the result and returning the formatted text, so whatever calls it still compiles. The split matters because the length line needs the typed speed before the player should have it.

The present method also carries two near-identical copies of the parsing, one for text with X and one without. Folding them together means trimming the text, turning a comma into a dot, dropping one trailing X or x, and parsing once. Text with an X in the middle, such as "1X5", still fails to parse and keeps the current speed, as it does now. An empty field also keeps it.

Rounding must not drift for values that already work. The current code formats with "#.00" in a US locale, which rounds halves to even, and parses the result back. Math.rint on the float times 100.0 follows the same rule, and the product of a float and 100 is exact in a double. So 1.257 gives 126 either way, and the tie 1.125 gives 112 either way; Math.round would have given 113. The formatter and its locale workaround, along with their imports, are then no longer needed.

Take an item of 60000 ms at 100 percent. Typing "1,5" today throws NumberFormatException inside parseSpeed, so the speed stays 100 and the length stays 60000 ms. Under the new lines it reads as 150, and the new length is 60000 / 1.5 = 40000 ms. Typing "6" leaves 100 today, while the new lines give 400 and 15000 ms. Typing "0.2" gives 50 before and after.

For feedback while typing, the activity can act as the field's text watcher, in keeping with how it already implements its other listeners. On each text change during an edit it refreshes the length line, and updateDurationTip takes the speed from the field while editingSpeed is set and from speedPercent otherwise. I considered pushing every keystroke to the player as well, but typing 0.8 passes through 0, which would briefly play at half speed. A moving length line is cheap, and a lurching player is not.

A live length line raises the stakes for Save. SpeedRenderRunnable takes its speed from speedPercent, so with the keyboard still open the line could promise the typed speed while the render uses the old one. The save case therefore applies the typed text first when an edit is in progress. Doing it before showInterstitial means the value is settled before the runnable has any chance to run.

The length line has one more gap. onSoundLoaded replaces mediaItem but never refreshes the tip there, so after another item loads the line can still describe the previous one. I refresh it right after the assignment. The loader request is probably asynchronous, but initView finds the tip view late, so I keep a null check in case a load finishes earlier; initView fills the tip itself anyway. Whether the player keeps its speed across a new item still has to be checked, and I leave that behaviour alone.

Two comments need attention. The one in onSpeedSeekStart says the duration tip is not refreshed there, and that stops being strictly true once setting the text during an edit wakes the watcher. The description of editingSpeed should also mention that it now selects where the tip gets its speed. One side effect of the comma rule is that "1,000" reads as 1.0, which I find acceptable on a field whose top value is 4.

Tests should pin the text rules first: "1.5", "1.5X", "1.5x" and "1,5" all give 150, "6" gives 400, "0.2" gives 50, and "", "abc" and "1X5" keep the current speed. On the screen, I would check that typing "2" changes the length line but not speedPercent, that losing focus then sets 200 without any keyboard event, and that leaving the field untouched at 150 keeps 150 rather than 400. Save during an edit should see the typed speed.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,16 +65,24 @@
 
 import media.video.to.mp3.convert.R;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class SingleAudioSpeedActivity extends BaseActivity implements View.OnClickListener,
     WaveListener, MediaItemListener, ValueChangeListener, SpeedSeekBarListener,
-        View.OnFocusChangeListener, SoftKeyboardListener
+        View.OnFocusChangeListener, SoftKeyboardListener, TextWatcher
 {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Slowest speed that typed input can reach, in percent of normal. Lower values stop here.
+     */
+    private static final float MIN_SPEED_PERCENT = 50.0f;
+
+    /**
+     * Fastest speed that typed input can reach, in percent of normal. Higher values stop here.
+     */
+    private static final float MAX_SPEED_PERCENT = 400.0f;
+
     public AudioWavePreView waveformView;
     public TextView audioInfoView;
     public ImageView playPauseView;
@@ -111,7 +121,8 @@
 
     /**
      * Mirrors whether speedEdit has focus. It decides whether the edit button opens or closes the
-     * keyboard, and whether window focus changes clear a system UI flag.
+     * keyboard, whether window focus changes clear a system UI flag, and whether the duration tip
+     * follows the typed text or speedPercent.
      */
     public boolean editingSpeed;
 
@@ -122,19 +133,12 @@
     @Override
     public final void onSoftKeyboardChanged(boolean visible)
     {
-        // Only the hide event commits typed input. The text is parsed into speedPercent, then
-        // applied to the player, the seek bar and the tip, so all of them agree with the shown
-        // text.
+        // Only the hide event applies typed input here. It runs before the focus is dropped, so
+        // onFocusChange finds the formatted text and merely applies the same speed again.
         if (!visible)
         {
-            String speedStr = parseSpeed(speedEdit.getText().toString());
-            speedEdit.setText(speedStr);
+            applyTypedSpeed();
             speedEdit.clearFocus();
-
-            audioPlayer.setSpeed(speedPercent / 100f);
-            speedSeekBar.setProgress((int) (speedPercent - 50));
-
-            updateDurationTip();
 
             autoUpdate = true;
 
@@ -232,6 +236,8 @@
         speedEditButton.setOnClickListener(this);
 
         durationTipView = findViewById(R.attr.duration_length_tip);
+        // Registered once the tip view is known, because every typed change refreshes the tip.
+        speedEdit.addTextChangedListener(this);
         updateDurationTip();
 
 
@@ -412,58 +418,43 @@
         waveformView.setCurrentPosition(audioPlayer.getCurrentPosition());
     }
 
-    // Accepts "1.5" or "1.5X"; values between 0.5 and 4 are rounded to two decimals, smaller ones clamp to 0.5
+    /**
+     * Stores the speed typed in val in speedPercent and returns it formatted for the text field.
+     * Text that is not a number leaves speedPercent as it is.
+     */
     public final String parseSpeed(String val)
     {
-        if (val == null || val.isEmpty())
-        {
-            return formatSpeed(speedPercent);
-        }
-        if (val.contains("X"))
-        {
-            if (val.endsWith("X"))
-            {
-                String str = val.substring(0, val.length() - 1);
-                float speedFloat;
-                try {
-                    speedFloat = Float.valueOf(str);
-                } catch (NumberFormatException e) {
-                    return formatSpeed(speedPercent);
-                }
-                if (speedFloat <= 4.0f && speedFloat >= 0.5f)
-                {
-                    // A fixed US locale makes the "#.00" output use a dot, so Double.valueOf can
-                    // read it back whatever the device locale is.
-                    DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("en", "US"));
-                    decimalFormat.applyPattern("#.00");
-                    double speedA = Double.valueOf(decimalFormat.format(speedFloat));
-                    speedPercent = (int) (float) (speedA * 100);
-                }
-                else if (speedFloat < 0.5f)
-                    speedPercent = 50.0f;
-            }
-        }
-        else
-        {
-            float speedFloat;
-            try {
-                speedFloat = Float.valueOf(val);
-            } catch (NumberFormatException e) {
-                return formatSpeed(speedPercent);
-            }
-            if (speedFloat <= 4.0f && speedFloat >= 0.5f)
-            {
-                DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("en", "US"));
-                decimalFormat.applyPattern("#.00");
-                double speedA = Double.valueOf(decimalFormat.format(speedFloat));
-                speedPercent = (int) (float) (speedA * 100);
-            }
-            else if (speedFloat < 0.5f)
-            {
-                speedPercent = 50.0f;
-            }
-        }
+        speedPercent = readTypedSpeed(val);
         return formatSpeed(speedPercent);
+    }
+
+    /**
+     * Reads typed text as a speed percent without storing it. Accepts "1.5", "1,5", "1.5X" and
+     * "1.5x", rounds to two decimals of the multiplier and stops at 0.5X and 4X. Text that is not
+     * a number gives the current speedPercent.
+     */
+    public final float readTypedSpeed(String val)
+    {
+        if (val == null)
+            return speedPercent;
+
+        // Some keyboards offer a comma as the decimal sign, while Float.valueOf needs a dot.
+        String number = val.trim().replace(',', '.');
+        if (number.endsWith("X") || number.endsWith("x"))
+            number = number.substring(0, number.length() - 1);
+
+        float speedFloat;
+        try {
+            speedFloat = Float.valueOf(number);
+        } catch (NumberFormatException e) {
+            return speedPercent;
+        }
+        if (Float.isNaN(speedFloat))
+            return speedPercent;
+
+        // Whole percent points are two decimals of the multiplier. For example, 1.257 gives 126.
+        float percent = (float) Math.rint(speedFloat * 100.0);
+        return Math.max(MIN_SPEED_PERCENT, Math.min(MAX_SPEED_PERCENT, percent));
     }
 
     public final String formatSpeed(float speed)
@@ -491,7 +482,8 @@
     public final void onSpeedSeekStart(SpeedSeekBar seekBar)
     {
         // Syncs speedPercent with the thumb as soon as a drag begins. Unlike a progress change,
-        // this does not refresh the duration tip.
+        // this does not refresh the duration tip itself. During a typed edit, afterTextChanged
+        // does so when the text is set.
         speedPercent = seekBar.getProgress() + 50;
         float speed = speedPercent / 100f;
         audioPlayer.setSpeed(speed);
@@ -568,6 +560,10 @@
                 AppUtils.isClickAllowed();
                 break;
             case R.attr.tv_add:
+                // Save can be pressed with the keyboard still open. The render reads speedPercent,
+                // so the typed speed has to be applied first.
+                if (editingSpeed)
+                    applyTypedSpeed();
                 AppBootstrap.showInterstitial(this, new SpeedRenderRunnable(this, 0));
                 break;
 
@@ -640,9 +636,42 @@
         updateDurationTip();
     }
 
+    /**
+     * Takes over the text of the speed field as the new speed and brings the player, the seek bar,
+     * the field and the tip in line with it.
+     */
+    public final void applyTypedSpeed()
+    {
+        parseSpeed(speedEdit.getText().toString());
+        applySpeed(speedPercent);
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s)
+    {
+        // Only the tip follows each keystroke. The player keeps its speed until the edit ends, so
+        // typing "0.8" does not play at the speed of a lone "0" on the way.
+        if (editingSpeed)
+            updateDurationTip();
+    }
+
     public final void updateDurationTip()
     {
-        float speedFloat = speedPercent / 100f;
+        // During an edit the tip previews the typed speed, otherwise it shows the applied one.
+        float shownPercent = editingSpeed ? readTypedSpeed(speedEdit.getText().toString()) : speedPercent;
+        float speedFloat = shownPercent / 100f;
         // Playback length scales inversely with speed. A 60000 ms item at 150 percent shows 60000
         // / 1.5 = 40000 ms.
         float newDuration = mediaItem.duration / speedFloat;
@@ -677,10 +706,9 @@
         if (!hasFocus)
         {
             autoUpdate = true;
-            // "1000" is above the 4X limit, so parseSpeed keeps the current speedPercent and only
-            // reformats it. This puts the "X" suffix back after the edit.
-            String speedText = parseSpeed("1000");
-            speedEdit.setText(speedText);
+            // The focus can leave without a keyboard event, so the typed speed is applied here
+            // too. This also puts the "X" suffix back after the edit.
+            applyTypedSpeed();
         }
     }
 
@@ -716,6 +744,10 @@
         if (item.mediaStoreId != originalItem.mediaStoreId)
             originalItem = item.copy();
         mediaItem = item;
+        // The tip shows the length of the current item, so it has to follow a newly loaded one.
+        // initView fills it later if the load ends before the tip view is found.
+        if (durationTipView != null)
+            updateDurationTip();
 
         progressBar.setVisibility(View.GONE);
         setControlsEnabled(true);
